A liveness scan never finishes from the caller's side. Once a session is being collected, startScanFlow and collectSessionState stay suspended even after the session has reported its last state, so code placed after the call never runs and a flow built around it never completes. Callers should be able to say, for each scan, which session state is the last one. The scan should deliver that state in the usual way and then return normally. Calls that do not say so must keep compiling and behave as they do today.

collectSessionState casts session.state to a SharedFlow, attaches the subscription hook with onSubscription and calls collect with a SessionStateCollector. Collecting a SharedFlow never completes normally, because the stream has no end-of-stream signal. The call therefore stays suspended until its coroutine is cancelled or something throws. startScanFlow waits on collectSessionState, so it inherits the same behaviour.

That is awkward for a scan, which has a natural end. A caller that wraps startScanFlow in a flow builder gets a flow that never completes, so its onCompletion does not run on a successful scan and terminal operators such as toList hang. The caller's only way out is to cancel the coroutine from the outside, and cancellation then looks the same as a scan that was abandoned. Returning normally after the last state removes that ambiguity.

This class handles states as Any? and has no list of its own saying which ones are final. I do not want to guess at the SDK's state types here, and I cannot infer the end from onComplete either. Besides the collector, its parameters are a CafFailureType and a String, which suggests that it mainly reports failures, so a successful scan probably reaches the caller by another route. The caller, on the other hand, can recognise the SDK's states. A predicate called isFinalState, of type (Any?) -> Boolean, puts the decision there.

The file already has one place for configuration, the lateinit options property, and a second property beside it would be less code. I prefer a parameter because the final-state rule belongs to one scan. The program hands a LivenessSessionClient to JalleLorService and also obtains one through a singleton provider, so one instance may well serve several scans. A mutable property could then change the rule for a scan that is already running.

Adding a parameter needs care with compatibility. A defaulted predicate at the end of the list would capture a trailing lambda that a caller means for onComplete, and inserting it earlier would break positional calls. I therefore keep both six-parameter signatures and let each delegate to a seven-parameter overload, passing { false } as the predicate. The new parameter sits just before onProgress, so the two callbacks stay last in every form. The argument count decides which overload is chosen, so existing calls resolve as they do now.

For the ending itself I use transformWhile between onSubscription and collect. takeWhile looks like the obvious operator, but it drops the element that fails its condition, so the final state would never reach SessionStateCollector and the caller would lose the result of the scan. With transformWhile I emit the state first and only then return !isFinalState(state). Neither operator adds a buffer here, so emit returns only when SessionStateCollector has finished with that state, including any callback it awaits.

Suppose the stream emits "connecting", "done" and later "late", and the caller regards "done" as final. Under the present lines, all three values go to SessionStateCollector and the call then stays suspended. Under the new lines with { it == "done" }, the predicate gives false for "connecting" and true for "done". SessionStateCollector receives those two values, the call returns, and "late" is not delivered. With the six-parameter form the predicate is always false, so all three values are delivered and the call still waits, exactly as before.

There are a few edge cases. If the very first state is final, it is still delivered, and collection ends after one element. If no state is ever accepted, the scan keeps waiting, which is the present behaviour; a time limit would be a separate decision. The order of onSubscription and transformWhile matters too, because onSubscription is only available on a SharedFlow and transformWhile returns a plain Flow. The hook therefore stays directly on the cast stream and still runs after registration. Ending the collection only drops the subscription; it does not stop the session, and the documentation should say so.

Error handling does not need a new path. startScanFlow turns request and camera-permission exceptions into error emissions, and the seven-parameter form keeps that body, with the six-parameter form delegating to it. An exception thrown by the predicate surfaces through the collection like one thrown by the state handling. The predicate receives the raw session state rather than whatever SessionStateCollector makes of it, so I want that stated in the KDoc. The comment at the top of the file also has to explain when a scan ends.

Tests can stub session.state with a MutableSharedFlow. One should check that the call returns after the accepted state, that this state was handled before the return, and that a later one is not. A second should use the six-parameter form with the same values and check that the job is still active after all three. A third should accept the first state and check that exactly one state is handled. It is also worth checking that the subscription hook runs once in each case.

@@ -3,7 +3,9 @@
  * startScanFlow builds the session from `options` and wraps it in a StartSessionAction.
  * collectSessionState then subscribes to the session's state stream, attaching that action as a
  * subscription hook and handing each state to a SessionStateCollector together with the progress
- * and completion callbacks. Request and camera-permission exceptions become error emissions on the
+ * and completion callbacks. A caller that passes isFinalState gets a scan that ends after the first
+ * state the predicate accepts; otherwise the collection runs until it is cancelled or fails.
+ * Request and camera-permission exceptions become error emissions on the
  * collector, and any other exception propagates.
  */
 package app.facecapture
@@ -17,6 +19,7 @@
 import results.emitError
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transformWhile
 import com.jallelor.sdk.api.JalleLor
 import com.jallelor.sdk.api.exception.CameraPermissionException
 import com.jallelor.sdk.api.exception.JalleLorRequestException
@@ -29,6 +32,10 @@
      */
     lateinit var options: SessionConfig
 
+    /**
+     * Collects the session's states without treating any of them as final, so this call does not
+     * return normally. It ends only when its coroutine is cancelled or an exception is thrown.
+     */
     suspend fun collectSessionState(
         collector: FlowCollector<Any?>,
         context: Context,
@@ -37,11 +44,36 @@
         onProgress: suspend (FlowCollector<Any?>) -> Unit,
         onComplete: suspend (FlowCollector<Any?>, CafFailureType, String) -> Unit
     ) {
+        collectSessionState(collector, context, session, startSessionAction, { false }, onProgress, onComplete)
+    }
+
+    /**
+     * Collects the session's states and returns after the first one that isFinalState accepts.
+     *
+     * isFinalState receives the raw session state, not the value emitted on the collector, and is
+     * called once per state after that state has been handled. Returning only ends the
+     * subscription; it does not stop the session.
+     */
+    suspend fun collectSessionState(
+        collector: FlowCollector<Any?>,
+        context: Context,
+        session: JalleLor.Session,
+        startSessionAction: StartSessionAction,
+        isFinalState: (Any?) -> Boolean,
+        onProgress: suspend (FlowCollector<Any?>) -> Unit,
+        onComplete: suspend (FlowCollector<Any?>, CafFailureType, String) -> Unit
+    ) {
         // The cast throws ClassCastException if the state is not a SharedFlow. An onSubscription
         // hook runs only after the collector is registered, so states that the hook triggers are
         // not missed.
         @Suppress("UNCHECKED_CAST")
         (session.state as kotlinx.coroutines.flow.SharedFlow<Any?>).onSubscription(SessionSubscriptionLambda(this, startSessionAction))
+            .transformWhile { state ->
+                // The state is emitted before it is tested, so the final state is still handled by
+                // the SessionStateCollector before the collection ends.
+                emit(state)
+                !isFinalState(state)
+            }
             .collect(
                 SessionStateCollector(
                     this,
@@ -53,11 +85,31 @@
             )
     }
 
+    /**
+     * Runs a scan without a final state. Once the session is being collected, this call stays
+     * suspended until its coroutine is cancelled or an exception ends the collection.
+     */
     suspend fun startScanFlow(
         collector: FlowCollector<Any?>,
         context: Context,
         authToken: String,
         livenessBaseUrl: String,
+        onProgress: suspend (FlowCollector<Any?>) -> Unit,
+        onComplete: suspend (FlowCollector<Any?>, CafFailureType, String) -> Unit
+    ) {
+        startScanFlow(collector, context, authToken, livenessBaseUrl, { false }, onProgress, onComplete)
+    }
+
+    /**
+     * Runs a scan and returns once a session state accepted by isFinalState has been handled.
+     * The predicate applies to this scan only; see collectSessionState for how it is called.
+     */
+    suspend fun startScanFlow(
+        collector: FlowCollector<Any?>,
+        context: Context,
+        authToken: String,
+        livenessBaseUrl: String,
+        isFinalState: (Any?) -> Boolean,
         onProgress: suspend (FlowCollector<Any?>) -> Unit,
         onComplete: suspend (FlowCollector<Any?>, CafFailureType, String) -> Unit
     ) {
@@ -72,6 +124,7 @@
                 context,
                 session,
                 startSessionAction,
+                isFinalState,
                 onProgress,
                 onComplete
             )
